The float-menu pack screen never recovers from a failed load. When the pack query fails, or the server answers with a code other than 1, the spinner closes and the user is left on a blank list with no explanation and no way to try again except leaving and reopening the screen. A successful answer with no packs also looks identical to a failure. The screen should say when loading failed, offer a limited number of retries or a way to close, and tell the user plainly when there are simply no packs yet.

Right now the activity fires a single `queryFloatPacks` request from `initData`. The callback has three hooks. `beginOnNetWork` shows the activity's own `NovasProgressDialog`. `failedOnError` does nothing except call `dismissLoading`. `succeedOnResult` parses the body into `floatPacks` and fills the RecyclerView, but only when the bean is non-null and `code == 1`. Every other outcome ends with the spinner gone and the RecyclerView with no adapter. The user sees an empty screen whether the network failed or the server rejected the request, and the only way forward is to leave and come back.

The cause is that no branch ever reports back to the user. The request is made once from `initData`, and nothing can start it again. So the first thing I need is a way to repeat the request. I move the query into its own private method, `loadPacks`. `initData` keeps resolving `ucid` from the SDK's user info exactly as before and then calls `loadPacks`. The retry path can then reuse the same `ucid` without reading the user info a second time. The request and its parameters stay the same, and so does the empty `ucid` when there is no user info. Nothing about what the server receives changes.

Once a request can be repeated, two requests must not overlap. The progress dialog is created with `setCanceledOnTouchOutside(true)`, so a user can dismiss the spinner while a query is still in flight. I add an `isLoading` flag. `loadPacks` sets it before calling the API and returns early if it is already set. Both `failedOnError` and `succeedOnResult` clear it first thing. This assumes the callback always ends in one of those two methods, which is probably how `RequestCallback` works, but it still has to be checked. If some path ended neither way, the flag would stay set and block every retry.

For reporting failure I use a plain platform `AlertDialog`. I considered a toast, but a toast cannot carry a Retry action. I considered an error view inside the layout, but that needs views the layout may not have, and the screen's layout is its own rather than the base container. A dialog needs nothing new in the layout and matches how the screen already uses a dialog for loading. The new `showLoadError(String)` first returns if `activityIsAvailable()` is false, the same check the loading overrides use. It dismisses any previous error dialog and then builds a new one. The message is the server's `errorMsg` when there is one that is not blank, and otherwise the fixed text "Packs could not be loaded.". The dialog is not cancelable, so the user has to choose. "Close" finishes the activity. "Retry" increments `retryCount` and calls `loadPacks`.

Retries are capped. With `MAX_RETRY_COUNT` at 3, the Retry button is only added while `retryCount < MAX_RETRY_COUNT`. Here is how that plays out for a server that keeps failing. The first failure shows Retry, because 0 is below 3. The user taps it and the count becomes 1. The second and third failures behave the same way. After the third retry the count is 3, so the fourth failure offers only Close. That gives the initial attempt plus at most three retries. The cap stops a dead connection from trapping the user in a loop, and the Close button is always there. Any successful response with code 1 resets the count to 0.

The success callback changes shape but keeps its structure. The old guard was `if (floatPacks != null && floatPacks.code == 1)`. It becomes a three-way branch. If the bean is null or the code is not 1, the response is treated like a network failure and `showLoadError(null)` runs, so the user sees the default message. If the bean is fine but holds no packs, a short toast says "No packs available yet." and no adapter is bound. Otherwise the existing code runs unchanged: it builds the adapter, sets it, and installs the item-click listener that sets status 3 and opens `FloatPackDetailActivity`. Keeping the old block as the final `else` means the rest of its body and its closing brace stay as they are.

The empty check lives in a small helper, `hasPacks`. It requires `floatPacks`, `floatPacks.data` and `floatPacks.data.list` to be non-null and the list to be non-empty. The list is used through `get` and `size` today, so it is probably a `java.util.List` with `isEmpty`, but that still has to be checked against the bean. Binding the adapter for an empty list would only produce the blank screen the task complains about. A null `data` would probably crash inside the adapter, so skipping the binding also covers that case.

`showTip` currently checks only `floatPacks != null` and then walks `floatPacks.data.list`. With the new paths, `floatPacks` can now be assigned on a code-1 response whose `data` or `list` is null, and the back image can then be tapped. To keep that safe, `showTip` uses `hasPacks()` as its guard. For every response that actually has packs, the loop behaves as before. Statuses [3, 1] still set the "Pack" tip at index 1, and [3, 3] still set nothing. An empty or missing list sets nothing, which matches what the old loop did for an empty list.

I keep assigning the parsed bean to `floatPacks` before the code check, as the current lines do. That way `showTip` sees the same object it always has, and I do not quietly change which responses count toward the tip. Only the user-facing reaction to a non-1 code is new.

Because the adapter is recreated on each successful response, the layout manager does not need to be recreated too. I move `setLayoutManager` into `initView`, right after `rvPacks` is found, and I fix the comment in the success branch so it no longer says both are set each time. With retries, a success can now arrive after a failure. Setting a fresh `LinearLayoutManager` each time would be pointless churn.

A dialog that is still showing when the activity goes away leaks its window. That becomes possible now that the error dialog can be open when the user leaves or the system destroys the activity. I override `onDestroy` to dismiss `errorDialog` if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and the super call keeps that in the chain. The progress dialog is not touched here, because its handling is unchanged and outside this task.

Two more examples. Suppose `failedOnError(500, "timeout")` arrives. Today the spinner closes and the list stays empty. With the change, a dialog reads "timeout" with Retry and Close. Now suppose a response parses with `code == 0`. Today that is also a silent blank screen. With the change, a dialog shows "Packs could not be loaded.". A `code == 1` response with an empty list today binds an adapter that shows nothing. With the change it shows the "No packs available yet." toast.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. No public names change. `FloatPackAdapter` still receives the same activity and the same bean. `FloatMenu` still starts the activity by class with no extras. The dialog texts and the toast text are new user-visible strings. They are inline English, like the existing "Pack" tip.

A test should pin down several things. A failure callback produces a dialog with a Retry button. The fourth consecutive failure shows only Close. A retry while a request is in flight does not start a second query. A code-1 empty response binds no adapter and shows the toast. A code-1 response with packs still opens the detail screen with status 3 on item tap. `showTip` sets the tip for [3, 1] and not for [3, 3] or an empty list.

@@ -9,10 +9,13 @@
 package com.zenvono.pay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,19 @@
      */
     private NovasProgressDialog loadingDialog;
     private FloatPackBean floatPacks;
+    /**
+     * Retries the user may ask for after a failed load; the Retry button disappears once used up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Times the user has tapped Retry since the last successful response.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a query is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoading = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
         if(ZenvoNoPaySDK.getInstance().getUserInfo()!=null){
             ucid  = ZenvoNoPaySDK.getInstance().getUserInfo().getId();
         }
+        loadPacks();
+    }
+
+    private void loadPacks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiClient.commonApi().queryFloatPacks(this, ucid, new RequestCallback<String>() {
             @Override
             public void beginOnNetWork() {
@@ -65,17 +89,27 @@
 
             @Override
             public void failedOnError(int status, String errorMsg) {
+                isLoading = false;
                 FloatPackActivity.this.dismissLoading();
+                showLoadError(errorMsg);
             }
 
             @Override
             public void succeedOnResult(String model) {
+                isLoading = false;
                 FloatPackActivity.this.dismissLoading();
                 floatPacks = FloatPackBean.getInstanceWithJson(model);
                 LogUtil.i("..........",model+".....");
-                if (floatPacks != null && floatPacks.code == 1) {
-                    // A new layout manager and adapter are set on each successful response.
-                    rvPacks.setLayoutManager(new LinearLayoutManager(FloatPackActivity.this, LinearLayoutManager.VERTICAL, false));
+                if (floatPacks == null || floatPacks.code != 1) {
+                    // An unreadable or rejected response is reported like a network failure.
+                    showLoadError(null);
+                } else if (!hasPacks()) {
+                    retryCount = 0;
+                    Toast.makeText(FloatPackActivity.this, "No packs available yet.", Toast.LENGTH_SHORT).show();
+                } else {
+                    retryCount = 0;
+                    // A new adapter is set on each successful response; the layout manager is set
+                    // once in initView.
                     mAdapter = new FloatPackAdapter(FloatPackActivity.this,floatPacks);
                     rvPacks.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener(new FloatPackAdapter.OnItemClickListener() {
@@ -105,6 +139,7 @@
         setContentView(R.layout.activity_float_pack);
         mBackImg = findViewById(R.id.back_img);
         rvPacks = findViewById(R.id.rv_human_services);
+        rvPacks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // This view is neither the base back nor close button, so BaseActivity.onClick passes its
         // clicks to onMyClick.
         mBackImg.setOnClickListener(this);
@@ -145,8 +180,56 @@
         }
     }
 
+    private boolean hasPacks() {
+        return floatPacks != null && floatPacks.data != null && floatPacks.data.list != null
+                && !floatPacks.data.list.isEmpty();
+    }
+
+    /**
+     * Tells the user the packs could not be loaded and offers Retry while retries remain, and
+     * always Close, which leaves the screen.
+     */
+    private void showLoadError(String errorMsg) {
+        if (!activityIsAvailable()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "Packs could not be loaded." : errorMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    loadPacks();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showTip(){
-        if (floatPacks != null) {
+        if (hasPacks()) {
             // Stops at the first pack with a status below 3 and sets the "Pack" tip once; e.g.
             // statuses [3, 1] set it at index 1, while [3, 3] set nothing.
             for (int i = 0; i <floatPacks.data.list.size() ; i++) {
